The start-chain tests leave two paths unchecked. First, the test that recreates the main screen on another tab confirms the restored tab and page but never uses the home mark on the restored screen. A restored screen whose mark no longer returns to the home tab, or no longer turns back to its home colour, would pass. Second, leaving the splash early is only tested when consent is already given. The first-launch path, where the pending jump goes to the consent screen, is never checked. Both gaps should be covered so the tests catch a regression on either.

Inside its loop, the recreation test taps a channel's tab, recreates the screen and idles the main looper. It then checks six things on the new activity: the current position equals the channel's ordinal, the channel's tab is selected, exactly one tab is selected, the only visible page in frame_content carries the channel's value as its tag, that page's view is in sight, and the home mark's colour differs from `blue`, the colour read at start on the home tab. It never taps `homeTabsIv` on the restored activity. A restore that rebuilds the bar and the page but leaves the mark's click handler or its drawable state wired to the destroyed activity would still pass.

I add a few lines to the end of each pass. They tap the mark, idle the looper so any posted fragment work runs, and assert that the position is back at 2 and that `mark(activity)` equals `blue`. The equality check is stronger than the existing "differs from blue" check, because it requires the restored screen to show exactly the home colour it had before any recreation. Reusing `blue` keeps the test free of any guess about actual colour values.

This changes where each later pass starts. Today the HEALTH pass taps HEALTH while the screen sits on MINE's tab. With the new lines, the MINE pass ends back on home, so the HEALTH pass taps HEALTH from index 2. Nothing the HEALTH pass asserts depends on the tab it started from, and starting from home matches how the first pass starts. The comment above the loop describes each pass as "taps that tab, then recreates the screen", so it has to be extended to mention that the pass finishes by going home through the mark.

Take the MINE pass as an example. Today it ends with position `MainChannel.MINE.ordinal()` and a mark colour other than `blue`. With the new lines, the same pass goes on to tap `homeTabsIv`, and the test then expects position 2 and a mark colour of exactly `blue`. If the restored mark did nothing, the position would stay at MINE's ordinal and the new assertion would fail on that pass.

The splash test `leavingTheSplashBeforeItsJumpOpensNothing` saves the flag as true, builds and sets up `LaunchActivity`, presses back, then pauses, stops and destroys it. It then asserts that `nextStarted` returns null after 3 s of clock. That only covers the jump to the main screen. With the flag false the splash aims at `ProtocolTipsActivity` instead. If that jump is posted or delayed through a different code path, it might not be cancelled with the activity, and the user would see the consent screen appear after already leaving. No test would notice.

I move the body into a private helper that takes the flag value. The existing test calls it with true, and a new test calls it with false. I considered a parameterized runner, but that would move every test in the class onto parameters. A duplicated copy of the body would let the two cases drift apart. A plain helper fits the style the class already uses with `nextStarted` and `mark`. The existing test keeps its name, so anything that selects it by name still works. The explanatory comment about back and destroy coming before the jump moves into the helper's Javadoc, since it applies to both cases.

For the consent case, the flag is saved as false, and after back and destroy the 3 s idle has to yield null from `getNextStartedActivity`. Today nothing checks this input at all. With the helper, a splash that still opened the consent screen after being destroyed would fail this assertion. The true case behaves exactly as before: same calls, same order, same 3 s wait and the same null check.

The file's header comment lists what the tests cover. It needs a sentence saying that leaving the splash early is checked on both routes and that the home mark is exercised on a recreated screen, so the header stays accurate. No imports are needed. `ActivityController`, `UserPrefs`, `StartHost` and `assertNull` are all already used in the file. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Drives the app's start path under Robolectric. The splash goes to the consent screen or straight
  * to the main screen, depending on the saved agreement flag. Agreeing saves the flag and moves on.
  * The main screen's five bottom tabs and its home mark are then checked, before and after the
- * system recreates the screen. The tests also cover a WeChat message that reaches the order screen
+ * system recreates the screen, and the home mark must still lead back home on the restored screen.
+ * Leaving the splash before its jump must open nothing, whether the jump would have gone to consent
+ * or to the main screen. The tests also cover a WeChat message that reaches the order screen
  * through the main screen, and a back press that asks once before exiting. Each test sets the
  * agreement flag itself, then reads the next started intent after running the main looper's clock,
  * since the jumps are posted work.
@@ -131,8 +133,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Read at start, on the home tab, as the reference colour for the home mark.
         int blue = mark(screen.get());
-        // Each channel's ordinal is its tab index; every pass taps that tab, then recreates the
-        // screen.
+        // Each channel's ordinal is its tab index; every pass taps that tab, recreates the screen,
+        // then goes home again through the mark of the restored screen.
         for (MainChannel channel : new MainChannel[]{MainChannel.MINE, MainChannel.HEALTH}) {
             StartHost.tap(screen.get().mViewBinding.bottomBar.getBottomBarTabList().get(channel.ordinal()));
             screen.recreate();
@@ -149,6 +151,12 @@
             // page was built.
             assertTrue(StartHost.inSight(activity.getSupportFragmentManager().findFragmentByTag(channel.getValue()).requireView()));
             assertTrue(blue != mark(activity));
+            // The restored mark must still bring back the home tab and exactly its starting colour,
+            // which also leaves the next pass starting from home.
+            StartHost.tap(activity.mViewBinding.homeTabsIv);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, activity.mViewBinding.bottomBar.getCurrentItemPosition());
+            assertEquals(blue, mark(activity));
         }
     }
 
@@ -171,12 +179,26 @@
 
     @Test
     public void leavingTheSplashBeforeItsJumpOpensNothing() {
-        UserPrefs.saveAgreementAccepted(true);
+        leaveSplashEarly(true);
+    }
+
+    @Test
+    public void leavingTheSplashBeforeItsConsentJumpOpensNothing() {
+        // With the flag false the pending jump would name the consent screen; it must not open
+        // either.
+        leaveSplashEarly(false);
+    }
+
+    /**
+     * Saves the agreement flag, then presses back on the splash and destroys it. Back and destroy
+     * come before the splash's jump, and even 3 s later no activity may have been started,
+     * whichever screen the jump would have named.
+     */
+    private static void leaveSplashEarly(boolean accepted) {
+        UserPrefs.saveAgreementAccepted(accepted);
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
         launch.get().onBackPressed();
         launch.pause().stop().destroy();
-        // Back and destroy come before the splash's jump, and even 3 s later no activity has been
-        // started.
         assertNull(nextStarted(launch.get(), Duration.ofSeconds(3)));
     }
 
